The invite popup shows the user's code, but the code is plain text that cannot be copied, so anyone who wants to send just the code has to retype it. Let people tap the code to copy it, with the usual confirmation, while the popup stays open.

The popup fills `tv_code` from `bean.user_code` and then moves on to the save button, so the code is display only. The header comment says the popup can copy the URL, but nothing there offers the code on its own. Someone who wants to pass on just the code must read it off the card and type it, and one wrong character probably makes it useless.

I make the code text itself the tap target. A separate button would need a layout change, and adding the code to the copied URL would alter what people paste today. The drawback is that nothing on the card hints that the code can be tapped, and a hint could be added to the layout later. The work goes into a small private function that takes the text, copies it with `ClipboardUtils` and shows 复制成功. It doesn't call `dismiss()`, so the user can still save or share the card afterwards.

With a code of A1B2C3, a tap on the text has no handler in the present lines and the clipboard keeps whatever it held. With the new lines the clipboard holds A1B2C3 and the toast appears. If the code is missing or empty, the text view holds an empty string. Copying that would wipe the user's clipboard and still claim success, so blank text returns early, with no copy and no toast. I pass `tv_code.text` rather than the bean field, so what is copied is exactly what is on screen and a null field needs no separate handling.

The constructor keeps its shape, so `InviteFragment` still builds the dialog from an activity and a bean as it does now. The header comment should mention the new tap. A test should pin down that tapping a filled code puts exactly that code on the clipboard and leaves the popup open, and that tapping a blank one leaves earlier clipboard content alone.

@@ -3,7 +3,7 @@
  * and a QR code of the invite URL. onCreate first sizes and animates the card, then starts QR
  * generation off the main thread. It then wires the buttons: save the card as a local image after
  * storage permission, copy the URL, close, or pass the card view to MyViewToImageUtils.viewToImage
- * through either of two share buttons.
+ * through either of two share buttons. A tap on the user code copies the code alone.
  */
 package com.quabelio.qckj.pop
 
@@ -52,6 +52,10 @@
         tv_name.text = bean.nickname
         val tv_code = findViewById<TextView>(R.id.tvCode)
         tv_code.text = bean.user_code
+        tv_code.click {
+            // The popup stays open, so the card can still be saved or shared afterwards.
+            copyUserCode(tv_code.text)
+        }
         val ll_local_save = findViewById<View>(R.id.llLocalSave)
         ll_local_save.click {
             // The card is rendered to a local image only after storage access is granted, and the
@@ -92,6 +96,16 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Copies the user code exactly as the card shows it, without the invite URL. A blank code is
+     * ignored, because copying it would only wipe what the user already has on the clipboard.
+     */
+    private fun copyUserCode(code: CharSequence) {
+        if (code.isBlank()) return
+        ClipboardUtils.copyText(code)
+        showToast("复制成功")
     }
 
     /**
